The captcha-reuse check in the login tests passes even if the server never accepts a correct captcha. The login sent with the stored captcha value is never inspected, and a missing session value would quietly be sent as "null". Both should be caught.

In `captchaMissingOrWrong` the test reads the `rand` attribute straight from the server session and sends it with a wrong password. It then sends the same value again and expects "验证码错误!". Only the second answer is checked. The first `open` call's result is thrown away.

That makes the "one login only" claim vacuous. If the server rejected every captcha, the second request would still show "验证码错误!" and the test would pass. The same happens if the session lookup returns `null`. The request then carries `loginyzm=null`, which is simply a wrong captcha, so the final assertion still holds without the correct value ever being tried.

To prove the value is single-use, the test has to show two things. First, that the value works once. Second, that it fails on reuse. I considered comparing the first answer with the home page. The password "x" is presumably wrong for admin, though, so that answer should not be a login success. The robust thing to pin down is narrower: that first answer must contain neither "验证码错误!" nor "验证码不能为空!". A rejection for any other reason, such as the password, is fine.

I also assert that `rand` is non-null before it is used. This needs `assertNotNull`, imported next to the existing static imports. The failure message carries the session id, so a broken cookie-to-id extraction is easy to spot.

Take two example outcomes for the first request. Today, a server that answers "验证码错误!" to it passes the test. With the change, it fails on the new assertion. For a session whose `rand` is absent, today the requests carry "loginyzm=null" and the test still passes. With the change, it stops at `assertNotNull`. The final reuse assertion and the `finally` reset of "yzm" to "0" stay as they are, so the other tests are unaffected.

@@ -7,6 +7,7 @@
 package com.zallarix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,9 +42,15 @@
 			// The session id is whatever follows the first '=', so "JSESSIONID=abc" gives "abc".
 			String id = img.cookie.substring(img.cookie.indexOf('=') + 1);
 			Object rand = webapp.getSessionHandler().getSession(webapp.getSessionHandler().getSessionIdManager().getId(id)).getAttribute("rand");
-			open("/login", img.cookie, "loginusername=admin&loginuserpass=x&loginyzm=" + rand);
-			// The first login used the correct captcha, and reusing it here must fail, which shows
-			// that the value does not survive one attempt.
+			// Without the stored value the requests below would send "null" as the captcha and the
+			// reuse check would pass for the wrong reason.
+			assertNotNull("no captcha stored in session " + id, rand);
+			a = open("/login", img.cookie, "loginusername=admin&loginuserpass=x&loginyzm=" + rand);
+			// The correct captcha must get past the captcha check, so any rejection here comes from
+			// the password and not from the captcha.
+			assertTrue(a.body, !a.body.contains("验证码错误!") && !a.body.contains("验证码不能为空!"));
+			// The first login was accepted with the correct captcha, and reusing it here must fail,
+			// which shows that the value does not survive one attempt.
 			a = open("/login", img.cookie, "loginusername=admin&loginuserpass=y&loginyzm=" + rand);
 			assertTrue(a.body, a.body.contains("验证码错误!"));
 		} finally {
